The dashboard treats every category the same whether it has documents or not. Tapping Fill Out, Read or Watch when its count is 0 still opens the list screen, which is empty, and adds a back-stack entry the user has to back out of. The counts are also only read when the view is built, so they can go stale if the user returns to the dashboard without it being rebuilt. Empty categories should be visibly dimmed, tapping one should explain that there is nothing yet and stay on the dashboard, and the counts should refresh whenever the dashboard reappears.

Today `onCreateView` inflates the layout, calls `initView` and then `getDocumentCountDetails` straight away. That method reads the three counts from `SqliteStorage` into local variables, writes them into the three count TextViews, and fills the patient description and the tip of the day. The counts are then thrown away. `onClick` never consults them. Each container simply sets `tabType` and calls `redirectToListPage`, which replaces the body with a `DocumentlistFragment` and adds the transaction to the back stack.

So the dashboard prints "0" next to a category and then lets the user open that category anyway. Suppose `getAllFillOutCount` returns 0. The user sees "0", taps the fill-out container, and gets a `DocumentlistFragment` with type "Fill Out" and navtype "content". That list probably shows nothing useful. Pressing Back then pops that entry. That is a wasted round trip, and the screen gave no hint before the tap that it would be empty.

The root cause is that the counts are local to `getDocumentCountDetails`. The click handler has no way to know what the user is looking at. I want the latest three counts kept in fields beside the TextViews they feed. They should be assigned in the same place that sets the text, so the number on screen and the number the click decision uses can never disagree.

With the counts available, each case in `onClick` hands its tab name and its count to one small method. If the count is above 0, that method sets `tabType` and calls `redirectToListPage` exactly as today. Otherwise it shows a short Toast, "No Fill Out documents yet" and the same for Read and Watch, built from the same tab strings the list already receives. It starts no transaction, so nothing lands on the back stack.

I set `tabType` only on the redirect branch. The field's existing comment, that onClick overwrites it before every redirect, stays true, and a tap on an empty category leaves it alone. The default of "Fill Out" and the "type"/"navtype" arguments are unchanged.

For the visual side, the three containers stop being locals in `initView` and become fields. After the counts are read, a helper sets each container's alpha: 1.0 when its count is above 0 and 0.5 otherwise. The check is `count > 0`, so a negative value from storage would also count as empty, which is the safe reading. Because the alpha is set on every refresh in both directions, a category that gains documents becomes fully opaque again on the next refresh.

I considered disabling empty containers with `setEnabled(false)` or `setClickable(false)`. Then a tap would do nothing at all, and the user would not learn why. Hiding the container would shift the layout around the other two. I also considered handling the empty case inside `DocumentlistFragment`. That lives in another file, and the dashboard already holds the numbers, so deciding here avoids the pointless navigation entirely. Re-querying the database inside `onClick` would work too, but it costs another query per tap and could disagree with the number already on screen.

The second gap is freshness. `getDocumentCountDetails` runs only from `onCreateView`. When Back pops the list, the dashboard's view is rebuilt, so the counts refresh in that case. But the dashboard can also become visible again without its view being recreated, for example when the host activity resumes after the user finishes something in another screen or app. Then the old numbers stay. I move the `getDocumentCountDetails` call out of `onCreateView` into an `onResume` override. On first display the order is onCreateView, then onResume, so there is still exactly one round of queries. `initView` has already created `sqlite` and looked up the views before the count method touches them.

That keeps the ordering rule the header comment describes, but the comment names the wrong method for the second call. I rewrite it to say that `onCreateView` calls `initView` and `onResume` calls `getDocumentCountDetails`. It also gains the dimming and the empty-tap behaviour. The old sentence "Tapping a container sets tabType and swaps a DocumentlistFragment…" would no longer be true for empty categories.

Refreshing in `onResume` also re-reads the patient description and the tip of the day each time. That is consistent with the dashboard showing current data. The tip fallback logic is untouched: an empty string still shows "No Tip for Today".

Clicks can only arrive after the fragment has resumed, and by then `getDocumentCountDetails` has run. So the count fields are never read at their default of 0 in a way that would wrongly block a category. The Toast uses `mainContext`, the container context the storage is already built with, which matches how the file handles context. The only new import is `android.widget.Toast`, which is part of the platform SDK the file already builds against.

Callers are unaffected in signature. The home activity still constructs the fragment with the no-arg constructor and shows it as "dashboard", and the content test only checks that the body is a `DashboardFragment`, which holds on first display. The behaviour that changes is deliberate: an empty category no longer navigates. A test that taps a container while its count is 0 would now stay on the dashboard.

Two examples pin the new behaviour. First, with fill-out, read and watch counts of 0, 3 and 1, the TextViews read "0", "3" and "1", the fill-out container is at alpha 0.5 and the other two at 1.0. A tap on the read container opens a `DocumentlistFragment` with type "Read" and navtype "content", exactly as before. Second, with the same counts, a tap on the fill-out container shows "No Fill Out documents yet", keeps the dashboard as the body and adds no back-stack entry, where today it would open an empty "Fill Out" list.

Tests should cover both of those cases and the alpha of each container. They should also check that the counts update after the fragment is paused and resumed with changed storage contents, and that a category going from 0 to a positive count becomes opaque and navigable again.

@@ -1,9 +1,12 @@
 /*
  * Shows the dashboard: the fill-out, read and watch counts, the patient description and the tip of
  * the day, all read from SqliteStorage, plus three tappable containers that open the matching
- * list. onCreateView must call initView before getDocumentCountDetails. initView creates the
- * storage, runs createDataBase and looks up the TextViews that the count method writes into.
- * Tapping a container sets tabType and swaps a DocumentlistFragment into fragmentBodyContainer.
+ * list. onCreateView calls initView, and onResume calls getDocumentCountDetails afterwards, so the
+ * counts are re-read every time the dashboard becomes visible. initView creates the storage, runs
+ * createDataBase and looks up the TextViews and containers that the count method writes into.
+ * Containers of categories without documents are dimmed. Tapping a container that has documents
+ * sets tabType and swaps a DocumentlistFragment into fragmentBodyContainer; tapping an empty one
+ * shows a short message and stays on the dashboard.
  */
 package com.melsarel.solvedge.budapp.main.fragmentview;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,18 @@
     TextView tipofdayMsg;
     Context mainContext;
     TextView description;
+    RelativeLayout fillOutContainer;
+    RelativeLayout readOutContainer;
+    RelativeLayout watchOutContainer;
+    /**
+     * Latest counts read by getDocumentCountDetails. onClick checks them so that an empty
+     * category shows a message instead of opening an empty list.
+     */
+    int fillOutCount = 0;
+    int readOutCount = 0;
+    int watchOutCount = 0;
+    private static final float EMPTY_CONTAINER_ALPHA = 0.5f;
+    private static final float FILLED_CONTAINER_ALPHA = 1.0f;
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -47,15 +63,23 @@
         mainContext = container.getContext();
         View vLayout = inflater.inflate(R.layout.fragment_dashboard, container, false);
         initView(vLayout);
-        getDocumentCountDetails();
 
         return vLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are re-read every time the dashboard becomes visible again, so documents
+        // completed elsewhere are reflected without rebuilding the view.
+        getDocumentCountDetails();
+    }
+
     private void getDocumentCountDetails() {
-        int fillOutCount = sqlite.getAllFillOutCount();
-        int readOutCount = sqlite.getAllReadCount();
-        int watchOutCount = sqlite.getAllWatch();
+        // The counts are kept in fields so onClick decides with the same numbers that are shown.
+        fillOutCount = sqlite.getAllFillOutCount();
+        readOutCount = sqlite.getAllReadCount();
+        watchOutCount = sqlite.getAllWatch();
         // String.valueOf is needed because setText with a bare int would treat the number as a
         // string resource id rather than text.
         categoryFillOutCount.setText(String.valueOf(fillOutCount));
@@ -75,6 +99,21 @@
             tipofdayMsg.setText("No Tip for Today");
 
         }
+
+        updateContainerState(fillOutContainer, fillOutCount);
+        updateContainerState(readOutContainer, readOutCount);
+        updateContainerState(watchOutContainer, watchOutCount);
+    }
+
+    private void updateContainerState(RelativeLayout categoryContainer, int count) {
+        // A category without documents stays tappable so the user gets an explanation, but it is
+        // dimmed so the dashboard shows at a glance which lists are empty.
+        if (count > 0) {
+            categoryContainer.setAlpha(FILLED_CONTAINER_ALPHA);
+        }
+        else {
+            categoryContainer.setAlpha(EMPTY_CONTAINER_ALPHA);
+        }
     }
 
 
@@ -88,9 +127,9 @@
         } catch (Exception e){}
         tipofdayMsg = (TextView)vLayout.findViewById(R.id.tipMessageView);
 
-        RelativeLayout fillOutContainer = (RelativeLayout) vLayout.findViewById(R.id.filloutContainer);
-        RelativeLayout readOutContainer = (RelativeLayout) vLayout.findViewById(R.id.readContainer);
-        RelativeLayout watchOutContainer = (RelativeLayout) vLayout.findViewById(R.id.watchContainer);
+        fillOutContainer = (RelativeLayout) vLayout.findViewById(R.id.filloutContainer);
+        readOutContainer = (RelativeLayout) vLayout.findViewById(R.id.readContainer);
+        watchOutContainer = (RelativeLayout) vLayout.findViewById(R.id.watchContainer);
 
         categoryFillOutCount = (TextView)vLayout.findViewById(R.id.categoryFillOutCount);
         categoryReadOutCount = (TextView)vLayout.findViewById(R.id.categoryReadOutCount);
@@ -109,18 +148,31 @@
         // Any view id other than the three containers falls through and does nothing.
         switch (view.getId()){
             case R.id.filloutContainer:
-                tabType = "Fill Out";
-                redirectToListPage();
+                openCategory("Fill Out", fillOutCount);
                 break;
             case R.id.readContainer:
-                tabType="Read";
-                redirectToListPage();
+                openCategory("Read", readOutCount);
                 break;
             case R.id.watchContainer:
-                tabType = "Watch";
-                redirectToListPage();
+                openCategory("Watch", watchOutCount);
                 break;
         }
+    }
+
+    private void openCategory(String selectedTab, int count) {
+        // Only a category with documents opens the list; an empty one keeps the dashboard and
+        // adds nothing to the back stack.
+        if (count > 0) {
+            tabType = selectedTab;
+            redirectToListPage();
+        }
+        else {
+            showEmptyCategoryMessage(selectedTab);
+        }
+    }
+
+    private void showEmptyCategoryMessage(String selectedTab) {
+        Toast.makeText(mainContext, "No " + selectedTab + " documents yet", Toast.LENGTH_SHORT).show();
     }
 
     private void redirectToListPage() {
